If the photo picker dialog is recreated while the camera app is open, for example because the device rotates or the system reclaims the process, the photo the user then takes is lost. The new dialog no longer knows which file the camera wrote, so it simply closes, and the user has to start over with no explanation. A photo taken and confirmed in the camera should reach the crop step whether or not the dialog was recreated in the meantime. Cancelled captures and the other picker actions should behave as they do today.

The camera callback needs two things before it does any work: `success` must be true and `currentPhotoPath` must be initialized. The contract delivers the first, but the second lives only in a `lateinit` property of the fragment object. `createImageFile` sets it before the camera starts, and nothing carries it over to another instance. The comment on the property states the consequence plainly: a result that arrives when no photo file was created in this instance closes the dialog.

That gap matters because the camera is a separate app in the foreground, often a memory-hungry one. While it is open, our activity is stopped, so a rotation or a reclaimed process can easily replace the fragment. The result API is built to deliver the result to the launcher that the new instance registers, so the callback does run. It just finds an unset path and gives up on a photo that is sitting safely on disk.

Take a capture whose file is `/Pictures/a.jpg`. Without recreation, `isInitialized` is true and `success` is true, so the callback builds the content URI and loads the image. With recreation under the present lines, `success` is still true but `isInitialized` is false, so the condition fails and the photo is dropped. Under the new lines the old instance writes `/Pictures/a.jpg` into its saved state, the new instance reads it back in `onCreate`, and the condition passes with the same path as in the undisturbed case.

The saved instance state is the right place for this. The path is a short string, it belongs to this one dialog, and it has to survive process death as well as a configuration change. A plain `ViewModel` would cover rotation but not a killed process. Searching the pictures folder for the newest file would be a guess, and it could pick up a file left by an earlier capture. Storing the content URI instead would also work, but the callback already rebuilds that URI from the path, so keeping the path leaves the callback's code as it is.

Timing decides where to restore. A pending activity result is dispatched when the fragment reaches its started state, so `onCreate` is early enough and does not depend on the view. Saving belongs in `onSaveInstanceState`, which runs when our activity is stopped behind the camera. By then the file has been created, since the camera cannot be launched without its URI. The coroutine class that calls `createImageFile` on the fragment benefits too, because the path that call records is saved in the same way.

Several edge cases fall out of the `isInitialized` check when saving. If no photo file was ever created, nothing is written, the lookup in `onCreate` yields null, and the property stays unset, so the callback treats that case as it does now. If the fragment is recreated twice while the camera is open, the restored path counts as initialized and is saved again. A cancelled capture arrives with `success` false, so the condition fails regardless of the path. If the restored file has vanished in the meantime, `loadAndCacheImage` probably returns null and the existing failure handling takes over.

Some comments have to follow the behaviour. The one on `currentPhotoPath` ties the early close to the current instance, which stops being true once the path can come from saved state. The file header and the comment in the callback should also mention the second source, so that a reader does not take `createImageFile` for the only writer. The key can be a private constant in a companion object, shared by the two overrides.

A test should launch the fragment with the photo action, let it create its file, recreate it, and then deliver a successful result, checking that the image loaded comes from the path recorded before recreation. A second test should deliver an unsuccessful result after recreation and expect no navigation. A third should recreate a fragment that never created a photo file and check that its saved state holds no path.

@@ -6,7 +6,8 @@
  * destination. Several URIs go, unchanged, to the add-to-pack or choose-pack destination. Result
  * callbacks do file work on Dispatchers.IO in the view lifecycle scope and switch to Main for
  * toasts, dismissal and navigation. currentPhotoPath is set by createImageFile before the camera
- * starts and is read back in the camera callback.
+ * starts and is read back in the camera callback. It is kept in the saved instance state, so the
+ * callback still finds the photo when the fragment is recreated while the camera is open.
  */
 package sticker.ly.frg
 
@@ -68,8 +69,10 @@
      */
     private var binding: FragmentPickerActionBinding? = null
     /**
-     * The camera callback checks isInitialized, so a result that arrives when no photo file was
-     * created in this instance closes the dialog instead of reading the path.
+     * Absolute path of the file the camera writes to. createImageFile sets it, and onCreate sets it
+     * again from the saved state when the fragment is recreated. The camera callback checks
+     * isInitialized, so a result that arrives when neither has happened closes the dialog instead
+     * of reading the path.
      */
     private lateinit var currentPhotoPath: String
 
@@ -144,7 +147,8 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             if (this@PickerActionFragment::currentPhotoPath.isInitialized && success) {
                 // Rebuilds the content URI from the stored path with the same authority that
-                // takePicture used, so BitmapLoader reads the file the camera wrote.
+                // takePicture used, so BitmapLoader reads the file the camera wrote. The path comes
+                // from the saved state if the fragment was recreated while the camera was open.
                 val photoUri = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.provider", File(currentPhotoPath))
                 val cachedUri = loadAndCacheImage(photoUri)
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -221,6 +225,29 @@
             } else if (binding != null) {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Restores the photo path before a pending camera result is delivered, which happens no
+     * earlier than the start of the fragment. Without a saved path the property stays unset.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PHOTO_PATH)?.let {
+            currentPhotoPath = it
+        }
+    }
+
+    /**
+     * Saves the photo path, because the camera runs in another app and this fragment can be
+     * recreated, even in a new process, before the photo comes back. Nothing is saved as long as
+     * no photo file has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::currentPhotoPath.isInitialized) {
+            outState.putString(KEY_PHOTO_PATH, currentPhotoPath)
         }
     }
 
@@ -437,4 +464,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Key of currentPhotoPath in the saved instance state.
+         */
+        const val KEY_PHOTO_PATH = "current_photo_path"
+    }
+
 }
